The certificate query result screen shows only a blank list when the previous screen sends no result, or a result with no certificate holders. The user cannot tell a failed hand-over from a search with no matches. In the no-result case the refresh animation started on opening is never finished, and load-more stays switched on. The screen should show a short centred message whenever there is nothing to list, worded differently for "no result received" and "no certificates found". The refresh should always end, and load-more should always be off, since nothing more can be fetched here.

Today getData only acts when scanData is not null. In that branch it clears the adapter, hands scanData.Data to setList, notifies, calls finishRefresh and turns load-more off. When scanData is null it does nothing at all, so the list is blank. The field comment on scanData says as much: with no "data" extra the list simply stays empty.

That silence has two visible costs. The first is that the user gets no explanation. A blank white list after a search looks like a fault, not like "nothing matched". The second is in the refresh layout. initRecyclerView calls postRefreshLayout.autoRefresh() before the refresh listener is set. The refresh callback probably fires once the animation begins, and it reruns getData. With scanData null, neither that call nor the direct call from initView reaches finishRefresh, so the header can keep spinning. setEnableLoadMore(false) is never reached either. Load-more was probably enabled when its listener was registered, so a pull-up starts a load that getData never ends.

There is also a quieter case. scanData may be present while its Data list is empty or null. Then setList gets an empty collection and the list is blank again, with no hint that the query ran and matched nobody. I want to tell these two empty situations apart, because they mean different things to the user. One is "the previous screen passed nothing". The other is "the search returned zero certificates".

The adapter already offers a clean way to show this. BaseQuickAdapter can hold an empty view that it displays in place of the rows whenever its data list is empty. I only need to give it a view and keep that view's text current. I prefer this to a second widget in the layout toggled by hand. The layout belongs to a shared resource I would rather not touch for this, and the adapter's own mechanism already switches correctly on every notify. The cost is that the view is built in code. That is a plain TextView, centred, with sp text size and dp padding computed through TypedValue, so it looks reasonable on any density. It takes MATCH_PARENT width so the centring spans the screen.

The text needs to differ per case, so I keep the TextView in a field and set its text before clearing the list. The two messages become private constants next to the other fields. They are "未获取到查询结果" for a null scanData and "未查询到相关证照" for an empty or null Data. The title and the rest of the screen already use Chinese strings inline, so these fit in.

getData becomes a three-way choice. A null scanData shows the first message. A scanData whose Data is null or empty shows the second. Otherwise it loads the rows exactly as before, with clear, setList and notifyDataSetChanged. The two empty branches share a small helper that sets the text, clears the adapter data and notifies, which makes the adapter swap in the empty view. After the choice, finishRefresh and setEnableLoadMore(false) run in every case, not only when rows are present. That is the behavioural change callers might notice besides the message: the refresh always ends and load-more is always off. Since this screen never fetches anything, leaving load-more on was never useful.

I check Data for null as well as empty. The bean comes from deserialised intent extras, and a missing list there is plausible. setList is already handed scanData.Data, so it is a collection and isEmpty is available. The empty view must exist before the first getData call. initView calls initRecyclerView before getData, so creating the view right after the adapter inside initRecyclerView is enough. I place it before autoRefresh so the view is attached before any refresh callback can arrive.

Row taps are unaffected. The empty view is not an item, so the item click listener never fires for it, and no one can open ScanActivity with a position that does not exist. Only three comments go out of date: the ones on scanData, on getData and on the load-more listener. The one on scanData now needs to say that an explanatory message appears. The one on the load-more listener said getData turns load-more off "when data is present", and that now happens unconditionally.

Take an intent with a "data" extra whose Data holds three holders. Before and after, the list shows three rows, the refresh ends and load-more is off. Nothing differs for the ordinary path, including the positions "0" to "2" that taps send on. Now take an intent from a caller that sent no "data" extra. Before, the list is blank, the header may keep spinning and a pull-up starts a load that never ends. After, the screen shows "未获取到查询结果" in the middle, the refresh is finished and load-more is disabled. A result with an empty Data list used to give a blank list with the refresh ended. Now it shows "未查询到相关证照".

Pulling down to refresh still reruns getData on the same in-memory result. It therefore lands on the same state each time, either the rows or the same message, and always finishes the refresh. That idempotence matters, because the refresh is the one thing a confused user is likely to try.

A test should pin down the three outcomes of getData. A null scanData gives an empty adapter list and the first message. A non-null scanData with empty or null Data gives an empty list and the second message. A non-null scanData with rows gives exactly those rows. In all three, the refresh layout should report that refreshing has finished and load-more is disabled. A second check should tap the first row of a populated list and confirm that ScanActivity still receives position "0" and the same four query extras.

@@ -8,7 +8,10 @@
 package com.pelretor.yun.activity.home;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,7 @@
     SmartRefreshLayout postRefreshLayout;
     /**
      * Query result from the previous screen. It is null when the caller passed no "data" extra,
-     * and then the list stays empty.
+     * and then the list shows a message saying no result was received.
      */
     ScanDataBean scanData;
     CertificateContentAdapter certAdapter;
@@ -51,6 +54,13 @@
      */
     private String idCard, certType, guid;
     private String certNumber;
+    /**
+     * Shown by the adapter in place of the rows when there is nothing to list. Its text says
+     * whether no result was handed over or the result holds no certificates.
+     */
+    private TextView emptyTv;
+    private static final String EMPTY_NO_RESULT = "未获取到查询结果";
+    private static final String EMPTY_NO_CERT = "未查询到相关证照";
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +92,31 @@
 
     /**
      * Replaces the adapter contents with scanData.Data, ends the refresh animation and turns off
-     * load-more, since the whole result is already in hand. Does nothing when scanData is null.
+     * load-more, since the whole result is already in hand. When scanData is null or holds no
+     * rows, the list is cleared and the empty message explains which case applies; the refresh
+     * still ends and load-more is still turned off.
      */
     private void getData() {
-        if (scanData!=null) {
+        if (scanData == null) {
+            showEmpty(EMPTY_NO_RESULT);
+        } else if (scanData.Data == null || scanData.Data.isEmpty()) {
+            showEmpty(EMPTY_NO_CERT);
+        } else {
             certAdapter.getData().clear();
             certAdapter.setList(scanData.Data);
             certAdapter.notifyDataSetChanged();
-            postRefreshLayout.finishRefresh();
-            postRefreshLayout.setEnableLoadMore(false);
         }
+        postRefreshLayout.finishRefresh();
+        postRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Clears the list so the adapter shows its empty view, with the given message in it.
+     */
+    private void showEmpty(String message) {
+        emptyTv.setText(message);
+        certAdapter.getData().clear();
+        certAdapter.notifyDataSetChanged();
     }
 
     // 初始化RecyclerView
@@ -113,6 +138,16 @@
                 holder.setText(R.id.tv_zylx,mData.specialtytypename);
             }
         });
+        // 空数据提示：列表为空时由适配器显示
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        certAdapter.setEmptyView(emptyTv);
         postRefreshLayout.autoRefresh();
         //设置动画
         certAdapter.setAnimationEnable(true);
@@ -128,8 +163,7 @@
             }
         });
 
-        // Like refresh, load-more just reruns getData, which switches load-more off again when
-        // data is present.
+        // Like refresh, load-more just reruns getData, which switches load-more off again.
         postRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
